The host of a group order can only pass the invite on through the system share chooser, which always sends the full message. A host who wants just the link, or wants to paste the invite into a chat that is already open, has no direct way to get it. A long press on the invite button should offer to copy either the link alone or the whole invite message, and the host should get confirmation. If the needed details are not loaded yet, the host should be told so and the clipboard left alone. A normal tap must keep sharing exactly as today.

The invite button does one thing today. Its click listener calls shareGroupOrder, which builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser under the title "Sharing link". The text in EXTRA_TEXT is the join_my_order format string, filled with viewModel.storeName.value and then viewModel.groupOrderLink.value. No path in that function yields the link by itself, and nothing in it writes to the clipboard.

That is awkward for a host who already has a conversation open, or who wants to put the link into a calendar entry or a note. They have to go through the chooser and hope that one of the targets copies text. Even then they get the whole sentence around the link and have to trim it by hand.

I want the extra option on the control the host already uses for inviting. The layout is outside this fragment's source, so a separate copy button would mean a layout change as well. A long press on inviteGuestsButton is free, because only a click listener is set on it here. It also leaves the ordinary tap alone, which matters because sharing through the chooser remains the main route.

A long press could copy one fixed thing straight away, but there are two reasonable things to copy: the bare link and the full message. Choosing for the host would leave one of the two needs unmet. A small PopupMenu anchored to the button lets them pick, and it needs no menu resource because the two items can be added in code. Turning the tap itself into a menu with a share item would also work, but it would cost every host an additional step on each share.

The copied message should be the same text that is shared. I therefore move the String.format call out of shareGroupOrder into inviteMessage, and both paths call it. The argument order stays store name first and link second, and the values are still read at the moment of the action. The type, action, title extra and flag of the send intent are not affected, so a tap produces the same intent as before.

Missing values need care. String.format renders a null argument as the text "null", so a message built before the link is loaded contains that word where the link belongs. In the chooser path I leave this as it is, since the tap is meant to stay unchanged. For the clipboard I do not want it, because the host may paste the text much later without reading it again. Copying therefore checks the values first.

The two menu items depend on different values. The link item needs only groupOrderLink, whereas the message item needs both storeName and groupOrderLink. If the required value is null or blank, copyInviteText receives null or blank text, shows "The invite is not ready yet" and returns before it touches the clipboard. Whatever the host had copied earlier survives.

Take a store name of "Corner Market" and a loaded link. Under the present code a long press has no handler of its own, and a tap opens the chooser with the formatted sentence. Under the new code the tap does the same, while a long press opens a menu with "Copy link" and "Copy message". The first puts only the link on the clipboard, and the second puts the same sentence there that the chooser would have received.

Now take the same store name with groupOrderLink still null. The present tap shares a sentence that contains "null", and that stays so. Either of the new menu items shows the not-ready toast and leaves the clipboard unchanged. If instead the link is loaded and storeName is null, "Copy link" succeeds and "Copy message" reports that the invite is not ready, which matches what each item needs.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "Copied" only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of our own, because the platform's version constant for it may need a newer compile SDK than the project uses, and that would still have to be checked.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while the menu is open, the old view goes away and the popup would be left behind. I keep a reference in copyMenu and dismiss it in onDestroyView, then clear the reference so the destroyed view is not retained through it. Opening the menu again also dismisses any earlier one first.

A long press is easy to miss, and more so for someone using a screen reader. I give the button's long-click accessibility action the label "Copy invite", so that a service can announce what the gesture does. ViewCompat.replaceAccessibilityAction accepts a null command in that case, which keeps the default behaviour of the action and changes only its label. The androidx.core library it comes from is already used here for isVisible and bundleOf.

The new texts are constants in a private companion object and not string resources. That follows the hard-coded chooser title "Sharing link", and it keeps the work within this fragment. The cost is that they are not translated, so moving them to resources together with the chooser title would be a sensible follow-up. The comment at the top of the source also has to mention copying, since it describes sharing as the only thing the host can do with the invite.

A test should pin down the clipboard content for each item when both values are set, and check that the copied message equals the EXTRA_TEXT of the shared intent. It should also cover a null link with both items, and a null store name with each of them, checking that an earlier clip is still in place whenever the toast says the invite is not ready. Finally, destroying the view with the menu open should leave no popup showing, and a plain tap should still start the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a group order's name, store and delivery address inside a parent fragment, and lets the
- * host share an invite link. All state lives in the parent's GroupOrderDialogViewModel, so this
+ * host share an invite link, or copy the link or the whole invite by long-pressing the invite
+ * button. All state lives in the parent's GroupOrderDialogViewModel, so this
  * fragment and its parent read the same LiveData. Rename and address taps are not handled here;
  * they are passed up as parent fragment results keyed CREATE_GROUP_ORDER or EDIT_ADDRESS. The
  * binding exists from onCreateView on, and onViewCreated then wires listeners and observers and
@@ -8,13 +9,21 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.host
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentCreateGroupOrderBinding
@@ -25,6 +34,10 @@
 class CreateGroupOrderFragment : BaseFragment() {
 
     private lateinit var binding: FragmentCreateGroupOrderBinding
+
+    /** The last opened copy menu, kept so that it can be closed together with the view. */
+    private var copyMenu: PopupMenu? = null
+
     /**
      * Lazy, so the first access must happen while attached to a parent fragment;
      * requireParentFragment throws otherwise.
@@ -34,27 +47,64 @@
     }
 
     /**
-     * Reads the store name and link values at tap time rather than observing them, and fills the
+     * Reads the store name and link values when called rather than observing them, and fills the
      * join_my_order format string with the store name first, then the link.
      */
+    private fun inviteMessage(): String = String.format(
+        requireContext().getString(R.string.join_my_order),
+        viewModel.storeName.value,
+        viewModel.groupOrderLink.value
+    )
+
     private fun shareGroupOrder() {
         val sendIntent = Intent().apply {
             type = "text/plain"
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_TEXT,
-                String.format(
-                    requireContext().getString(R.string.join_my_order),
-                    viewModel.storeName.value,
-                    viewModel.groupOrderLink.value
-                )
-            )
+            putExtra(Intent.EXTRA_TEXT, inviteMessage())
             putExtra(Intent.EXTRA_TITLE, "storefront.example")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         // The chooser makes the user pick a target app on every share.
         startActivity(Intent.createChooser(sendIntent, "Sharing link"))
+    }
+
+    private fun showInviteCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(COPY_LINK_TITLE).setOnMenuItemClickListener {
+                copyInviteText(viewModel.groupOrderLink.value?.toString())
+                true
+            }
+            menu.add(COPY_MESSAGE_TITLE).setOnMenuItemClickListener {
+                copyInviteMessage()
+                true
+            }
+            show()
+        }
+    }
+
+    /** The message needs both values; a missing one would be copied as the word "null". */
+    private fun copyInviteMessage() {
+        val isReady = !viewModel.storeName.value.isNullOrBlank() &&
+            !viewModel.groupOrderLink.value?.toString().isNullOrBlank()
+        copyInviteText(if (isReady) inviteMessage() else null)
+    }
+
+    /** Null or blank text means the invite is not loaded yet; the clipboard is then left alone. */
+    private fun copyInviteText(text: String?) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(requireContext(), INVITE_NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), INVITE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +141,19 @@
             shareGroupOrder()
         }
 
+        binding.inviteGuestsButton.setOnLongClickListener {
+            showInviteCopyMenu(it)
+            true
+        }
+
+        // Only labels the long press for accessibility services; the null command keeps its action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.inviteGuestsButton,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            COPY_ACTION_LABEL,
+            null
+        )
+
         binding.editAddressTV.setOnClickListener {
             setParentFragmentResult(EDIT_ADDRESS, bundleOf())
         }
@@ -151,4 +214,23 @@
         // unlike the invite button.
         binding.renameGroupOrderIcon.isVisible = viewModel.isGroupOrder.value == true
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COPY_ACTION_LABEL = "Copy invite"
+        const val COPY_LINK_TITLE = "Copy link"
+        const val COPY_MESSAGE_TITLE = "Copy message"
+        const val INVITE_CLIP_LABEL = "Group order invite"
+        const val INVITE_COPIED_TEXT = "Copied"
+        const val INVITE_NOT_READY_TEXT = "The invite is not ready yet"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
